The login screen forgets everything between visits. After a logout, or whenever the app reopens on this screen, the user has to type the phone number again, and the screen always starts in password mode even if they log in by SMS code. When the activity is recreated, for example on rotation, the mode snaps back to password while the restored field text may belong to code mode. The resend countdown also disappears, so reopening the screen allows another code to be requested at once. The screen should remember the last phone number, the last used mode and the running cooldown. It must never remember a password.

The activity keeps all of its state in plain fields. `pwd` starts as `true`, `initView` ends with `initLoginView()`, and that call clears `edit_pwd` and sets it up for password entry. Nothing writes the phone number or the chosen mode anywhere. The only countdown is `login_code.start(60)` in the `LOGIN_SENDCODE` success branch, and it lives only in the `TimerButton` instance. Two users are affected. Someone who always logs in by code must tap `txt_pwdlogin` on every visit. Someone reaching this screen from a logout, which the settings screen and the base activity both do through `startAct(LoginActivity.class)`, must retype a number the app already used a moment ago.

Recreation adds a concrete inconsistency. On a fresh inflate `pwd` is `true`, so `initLoginView` puts the field into masked text mode with a 16 character filter. Afterwards the framework probably restores the `EditText` contents it saved. A user who was in code mode with "1234" typed therefore sees password mode with a masked "1234" in the field. Pressing login then runs `checkUserPwd` on a code and posts it as `password` under `LOGINPWD`.

The countdown gap matters more than it looks. `sendMSrequest` sends a real SMS request. The only thing stopping a second request is the running timer, which is probably what keeps `login_code` unclickable while it counts. Leaving the screen and returning gives a new button with no countdown, so the cooldown can be skipped without any effort.

I split the state into two layers because the two kinds of state last for different times. What should survive a relaunch goes into a private `SharedPreferences` file: the last phone number, the mode of the last successful login, and the time the last code was sent. What only needs to survive recreation is the mode the user is currently in, and that goes into the instance state bundle. Putting the current mode into preferences on every toggle is the obvious shortcut, but it would let an abandoned toggle decide the next launch. The mode should only be remembered once it has actually worked for a login.

That leads to a subtle point about which mode counts as "used". By the time `onRequestSuccess` runs, the user may already have tapped `txt_pwdlogin` again, so reading `pwd` there could record the wrong mode. The request code does not change, so the mode is taken as `result.getRequestCode()==R.string.LOGINPWD`. The phone number has the same problem, because `edit_phone` could be edited while the request is in flight. `requestData` therefore copies the validated number into a field just before posting, and `sendMSrequest` does the same for the code request. The success handlers save those copies, not whatever the field holds at that moment. Saving happens only inside the `result.getObj()!=null` block. That is the same condition under which `ComUtil.login` runs, so a response without a `UserBean` does not count as a remembered login.

The password is never stored, and only the phone number is written alongside the mode. A successful code send also writes the phone number, together with the send time. That way a user who requested a code and then had the screen reopened still finds the number they used. Errors write nothing.

In `initView`, the remembered state has to be applied before `initLoginView()`, because that method reads `pwd` to configure the field and the code button. A new `restoreLoginState` sets `pwd` from preferences, defaulting to `true` so that first launches behave as they do today. It also fills `edit_phone` only when that field is empty, and then moves the caret to the end. I set the selection from `edit_phone.getText().length()` rather than from the stored string's length. The layout may cap the phone field with its own length filter, and a stored value longer than that cap would otherwise make `setSelection` go out of range. When a number is filled in, focus moves to `edit_pwd`, since that is the next thing to type. The comment above the early input setup claims `initLoginView` starts in password mode, which stops being always true, so I correct it. The same goes for the comment on `pwd`.

After `initLoginView()`, `resumeCodeCountdown` reads the stored send time. It computes `remaining=CODE_INTERVAL-(int)(elapsed/1000)` and calls `login_code.start(remaining)` when that is positive. `CODE_INTERVAL` is 60 and replaces the literal in the send handler, so the resumed countdown and the original one cannot drift apart. For example, with the code sent 25.4 seconds before the screen reopens, `elapsed` is 25400, the division gives 25, and the button resumes at 35 seconds. Today it would show no countdown at all. At 60.2 seconds the result is 0, so nothing starts and the stale timestamp is removed. A negative elapsed time means the clock went backwards. That is also treated as expired and cleared, rather than starting a countdown longer than the interval. In password mode the button is `GONE`, but the countdown still starts. If the user switches to code mode within the interval, they see the real remaining time.

The cooldown is not tied to the phone number. Within one session today, the running `TimerButton` also blocks a second code regardless of which number is typed. Keeping the same rule across relaunches is consistent with that and does not change how the send button behaves.

For recreation, `onSaveInstanceState` stores `pwd`. `onRestoreInstanceState` applies it before calling `super`. The order matters. `super` is probably what restores the view hierarchy, including the text of `edit_pwd`. If the mode were applied afterwards, `initLoginView` would wipe the restored text and possibly reconfigure it under the wrong filters. Applied first, the field gets the right input type and length, and then the framework puts the text back. With the earlier example, code mode with "1234" now comes back as code mode, with "1234" visible and the code button shown. `initView` will already have applied the remembered login mode by then. The bundle value then overrides it, which is right, because the current session's choice wins over history. If the two agree, nothing is reconfigured. I declare both overrides `protected` to match the framework. `BaseActivity` probably does not widen them, but that still has to be checked.

Nothing else in the class changes. The validation rules, request parameters, request codes and dialogs stay as they are. The token shortcut in `initData` still sends a logged-in user straight to `MainActivity`, and the back-key exit still takes two presses. The preference file is new and local to this screen. No server protocol changes.

The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`, so no other import is needed. I write with `apply()` rather than `commit()`, because nothing reads the values back synchronously during the same flow.

A test should pin down several things. A first launch starts in password mode with empty fields. A successful code login followed by a relaunch starts in code mode with the number filled in and focus on the second field. A failed login leaves the stored state untouched. A send followed by recreation resumes the countdown with the remaining seconds, and the stored time is cleared once those seconds are over. Rotating in code mode keeps code mode and the typed digits. Finally, no password ever appears in the preference file.

@@ -5,11 +5,17 @@
  * requestData validates the input for the current mode and posts LOGINPWD or LOGINCODE; on success
  * the returned UserBean is given to ComUtil.login and MainActivity is started. Leaving the app
  * with the back key takes two presses within two seconds.
+ *
+ * The screen also remembers, in a private preference file, the phone number last used for a
+ * login or a code request, the mode of the last successful login and the time the last code was
+ * sent, so the next visit starts prefilled in that mode and a running resend cooldown carries on.
+ * The current mode also survives recreation. No password is ever stored.
  */
 package com.hl.xinerqian.UI.Pwd;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +52,8 @@
     private TextView txt_pwdlogin;
     /**
      * true means password mode; initLoginView reads it to set up the input field and to show or
-     * hide the code button.
+     * hide the code button. It starts from the mode of the last successful login, or from the
+     * saved instance state after a recreation.
      */
     private boolean pwd = true;
     private TimerButton login_code;
@@ -54,6 +61,23 @@
     private LoadingDialog loadingDialog;
     private ImageView img_back,img_check;
     private int width;
+
+    /** Preference file holding what the login screen remembers between launches. */
+    private static final String PREF_NAME = "login_state";
+    private static final String PREF_PHONE = "last_phone";
+    private static final String PREF_PWD_MODE = "pwd_mode";
+    private static final String PREF_CODE_SENT_AT = "code_sent_at";
+    /** Key under which the current mode survives recreation. */
+    private static final String STATE_PWD_MODE = "state_pwd_mode";
+    /** Seconds before another code can be requested. */
+    private static final int CODE_INTERVAL = 60;
+
+    /**
+     * Numbers copied when a request is posted, so the values saved on success are the ones that
+     * were sent even if the field is edited while the request runs.
+     */
+    private String loginPhone;
+    private String codePhone;
 
     private boolean isExit;            //是否准备退出
     @SuppressLint("HandlerLeak")
@@ -89,7 +113,8 @@
         edit_phone=(EditText)getView(R.id.edit_phone);
         edit_pwd=(EditText)getView(R.id.edit_pwd);
         // These digit-only, 6-character settings are replaced by initLoginView at the end of
-        // initView, which starts in password mode with masked text up to 16 characters.
+        // initView, which starts in the mode of the last successful login (password mode with
+        // masked text up to 16 characters when nothing is remembered).
         edit_pwd.setInputType(InputType.TYPE_CLASS_NUMBER);
         edit_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         btn_login=(ShimmerTextView)getViewAndClick(R.id.btn_login);
@@ -105,7 +130,10 @@
         img_check=(ImageView)getViewAndClick(R.id.img_check);
         img_check.setSelected(true);
         setOnClickListener(R.id.txt_web);
+        // The remembered mode has to be in pwd before initLoginView configures the field.
+        restoreLoginState();
         initLoginView();
+        resumeCodeCountdown();
     }
 
     @Override
@@ -136,6 +164,7 @@
         if (flag)
             return;
         btn_login.StartToClick("正在登录，请稍后");
+        loginPhone=phone;
         AjaxParams params=new AjaxParams();
         params.put("mpno", phone);
         // The same field is sent as password or as code depending on the mode, each under its own
@@ -162,6 +191,9 @@
                 if (result.getObj()!=null){
                     UserBean bean=(UserBean)result.getObj();
                     ComUtil.login(getApp(), bean);
+                    // The mode comes from the request code, not from pwd, which the user may
+                    // have flipped while the request was running.
+                    saveLoginState(loginPhone,result.getRequestCode()==R.string.LOGINPWD);
                     startAct(MainActivity.class,new Bundle());
                 }
                 break;
@@ -169,7 +201,9 @@
                 loadingDialog.dismiss();
                 MyToast.show(context,"发送成功");
                 // The countdown begins only after a successful send.
-                login_code.start(60);
+                login_code.start(CODE_INTERVAL);
+                // Stored so the cooldown carries on when the screen is reopened.
+                saveCodeSent(codePhone);
                 break;
         }
     }
@@ -270,10 +304,92 @@
         // out.
         if (HyUtil.isNoEmpty(code))
             params.put("imgcode", code);
+        codePhone=phone;
         loadingDialog=new LoadingDialog(context);
         loadingDialog.updateMsg("正在获取验证码...");
         loadingDialog.show();
         getClient().post(R.string.LOGIN_SENDCODE,params,String.class);
+    }
+
+    private SharedPreferences getLoginPrefs(){
+        return getSharedPreferences(PREF_NAME,MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the remembered mode into pwd and fills in the last phone number when the field is
+     * still empty. Defaults to password mode when nothing is remembered.
+     */
+    private void restoreLoginState(){
+        SharedPreferences prefs=getLoginPrefs();
+        pwd=prefs.getBoolean(PREF_PWD_MODE,true);
+        String phone=prefs.getString(PREF_PHONE,null);
+        if (HyUtil.isNoEmpty(phone)&&edit_phone.getText().length()==0){
+            edit_phone.setText(phone);
+            // The field may cap the length, so the caret goes to the end of what it kept.
+            edit_phone.setSelection(edit_phone.getText().length());
+            edit_pwd.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the phone number and the mode of a successful login. The password itself is
+     * never stored.
+     */
+    private void saveLoginState(String phone,boolean pwdMode){
+        SharedPreferences.Editor editor=getLoginPrefs().edit();
+        if (HyUtil.isNoEmpty(phone))
+            editor.putString(PREF_PHONE,phone);
+        editor.putBoolean(PREF_PWD_MODE,pwdMode);
+        editor.apply();
+    }
+
+    /**
+     * Remembers when a code was sent, and to which number, so the countdown can be resumed.
+     */
+    private void saveCodeSent(String phone){
+        SharedPreferences.Editor editor=getLoginPrefs().edit();
+        if (HyUtil.isNoEmpty(phone))
+            editor.putString(PREF_PHONE,phone);
+        editor.putLong(PREF_CODE_SENT_AT,System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Restarts the code button with the seconds left from the last send. An expired time, or one
+     * lying in the future because the clock moved back, is cleared instead.
+     */
+    private void resumeCodeCountdown(){
+        SharedPreferences prefs=getLoginPrefs();
+        long sentAt=prefs.getLong(PREF_CODE_SENT_AT,0);
+        if (sentAt<=0)
+            return;
+        long elapsed=System.currentTimeMillis()-sentAt;
+        int remaining=CODE_INTERVAL-(int)(elapsed/1000);
+        if (elapsed<0||remaining<=0){
+            prefs.edit().remove(PREF_CODE_SENT_AT).apply();
+            return;
+        }
+        login_code.start(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_MODE,pwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field is set up for the saved mode before super runs, so the text restored there
+        // lands in a field with the right input type and length instead of being cleared.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PWD_MODE)){
+            boolean saved=savedInstanceState.getBoolean(STATE_PWD_MODE);
+            if (saved!=pwd){
+                pwd=saved;
+                initLoginView();
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
